Tapping a row's subscribe text in the subscription content lists gives no feedback. The callback passed to the toggle ignores every outcome, so the text keeps its old wording and colour until something rebinds the row. Nothing stops a second tap from sending a second toggle while the first is still running, and after an error the row shows nothing different. The row should follow its own toggle: look busy and refuse taps while the request runs, show the new state as soon as it succeeds, and fall back to the stored state on failure. It should also tell the list which site changed, so other rows of that site can be refreshed.

Today the subscribe tap in initView reads the bound bean and passes sign, className and bean.getSubscribeBean() to SubscribeActionUtil.goSubscribe, with an ISubscribeCallback whose startSubscribe, subscribeSuccess and subscribeError bodies are all empty. The comment there says so plainly, and so does the file header: the row's text changes only when setSubscribeData runs again. setSubscribeData is the only place that paints the text. It reads site.getIs_subscribe() through ConvertUtils.toBoolean and picks Variable.subscribed_button_title in grey #999999 or Variable.subscribe_button_title in Variable.MAIN_COLOR. The list adapter does call setSubscribeData on its own, for a separate subscribe refresh, but nothing links that call to a tap on this row.

That leaves three gaps, all on this holder's own job. A tap gives no sign that anything happened. A second tap while the request is in flight sends another toggle built from the same unchanged is_subscribe value. A failed request leaves the user guessing. The callback already reports the three moments I need, so the fix belongs in this holder and not in the adapter.

I want to know the state that a success leaves without trusting the meaning of the callback's isSubscribe argument, which I can only guess at. The comment in setSubscribeData says goSubscribe toggles from the same is_subscribe value the text is painted from. So I capture wasSubscribed from ConvertUtils.toBoolean(site.getIs_subscribe()) at tap time, and on success I show !wasSubscribed. That matches the existing contract and depends on nothing new.

For the in-flight state I keep one field, pendingSubscribeBean, which holds the item whose toggle is still waiting for its result. I keep it by item identity rather than as a plain boolean because rows are recycled. The tap listener already reads bean at tap time, so a row can be rebound to another item while a request for the earlier item is still running. Every callback captures the tapped item as a final local, target, and compares it with the field bean before touching any view. A result that arrives after the row was reused therefore never paints over the newer item.

I set the pending mark in startSubscribe and not just before the goSubscribe call. goSubscribe probably has early exits, such as a login prompt or a cancelled dialog, that never start a request and never call back. If I marked the row before the call, such an exit would leave it dimmed and disabled for good. Marking it in startSubscribe means only a toggle that really started can lock the row, and success or error always follows to unlock it.

The busy look is setEnabled(false) plus an alpha of 0.5 on the subscribe view, done in a small helper that also restores both. A disabled view does not deliver clicks. I still keep an explicit check at the top of the tap, pendingSubscribeBean == target then return, because the enabled state is only as good as the last bind. The check costs one comparison.

setSubscribeData has to cooperate, because it runs on every bind and on the adapter's independent refresh. After painting, it calls the helper with show && pendingSubscribeBean == bean, using its own parameter. A row reused for an item with no pending toggle is always enabled and fully opaque again. A row rebound to the same item while its toggle runs stays dimmed. A hidden text view is reset to the normal look, so it does not carry a stale disabled state into a later bind that shows it. I also move the text and colour choice into a helper, showSubscribeState, so setSubscribeData and the success path paint exactly the same way.

On error I clear the pending mark and, if the row still shows the target, call setSubscribeData(target). The text then comes back from the stored is_subscribe value, which is the honest state after a failed toggle, and the dimming goes with it. On success I clear the mark, paint !wasSubscribed if the row still shows the target, and tell a listener.

About that listener: the holder cannot reach the other rows of the same site, and I do not write the new value into SubscribeBean, because this holder has never used a setter on it. Who stores is_subscribe after a toggle, goSubscribe itself or the adapter, is something that probably lives outside this file and still has to be checked. So I add a nested interface with one method taking the site and the confirmed state, plus a public setter. Adapters that care can refresh matching rows or update their data. Adapters that never set it see no difference beyond the row's own feedback. If the stored value is never updated, a later rebind will paint the old state again. That is exactly how things behave today, and the listener is the hook for fixing it at the list level.

Take an item whose site has is_subscribe "0", which toBoolean probably reads as false. Today a tap sends the toggle and the row keeps Variable.subscribe_button_title in MAIN_COLOR whatever happens, and a quick second tap sends a second subscribe. With the new behaviour, startSubscribe dims the text to 0.5 and disables it, so the second tap does nothing. On success the text switches to Variable.subscribed_button_title in #999999 at full opacity, enabled again, and the listener hears that site with true. On error the text stays the subscribe title in MAIN_COLOR, undimmed.

Now the recycled case. The user taps item A's text, and before the result arrives the row is rebound to item B. setSubscribeData(B) finds pendingSubscribeBean is A, not B, and shows B's text normally. When A's success arrives, finishSubscribe clears the mark because it still equals A. Since bean is now B, the row is not repainted and not un-dimmed wrongly, and the listener still reports A's site with its new state.

Some behaviour stays as it is. The tap still passes the same sign, className and site to goSubscribe. setSubscribeData still decides visibility from showSubscribeTextView, a non-null site and a non-empty site id. No import is needed, since SubscribeBean, ConvertUtils and View are already imported. The site comes from target.getSubscribeBean() as before. It is non-null whenever the text can be tapped, because setSubscribeData only shows the text for items with a site. A tap before setData, which the header already rules out, now returns quietly instead of failing.

Three comments become false and need rewording: the header's sentence about a callback that does nothing, the comment inside the tap listener, and the initView summary. The class doc and the setSubscribeData doc should also mention that the text follows its own toggles.

A test should pin down four things. A second tap between startSubscribe and the result does not call goSubscribe again. Success paints the state opposite to the one captured at tap time and calls the listener exactly once. Error restores the stored state and re-enables the view. A result for an item the row no longer shows leaves the row's text, alpha and enabled state alone.

@@ -2,9 +2,11 @@
  * Binds a Harvest6ItemBean to a recycler row. setData fills the title, source, time, picture,
  * video mark and subscribe text, and skips the picture and subscribe parts where the layout has no
  * such view. initView wires taps that read the bound bean, so setData must run before any tap
- * arrives. The subscribe tap hands sign, className and the item's site to SubscribeActionUtil with
- * a callback that does nothing, so the row's text changes only when setSubscribeData runs again.
- * Subclasses pick the layout and may override initView, setData and resetView.
+ * arrives. The subscribe tap hands sign, className and the item's site to SubscribeActionUtil and
+ * follows the outcome: while the toggle runs the subscribe text is dimmed and ignores taps, a
+ * success shows the flipped state at once and tells the OnSubscribeChangeListener, and an error
+ * shows the site's stored state again. Subclasses pick the layout and may override initView,
+ * setData and resetView.
  */
 package com.zenbefen.android.factory.views;
 
@@ -34,7 +36,8 @@
 
 /**
  * A row of the subscription platform's content lists. Every style shares the title, the source
- * (the item's site), the relative time, the site's subscribe text and the tap that opens the
+ * (the item's site), the relative time, the site's subscribe text (which follows the toggles
+ * started from this row) and the tap that opens the
  * content; the picture (harvest5_index_iv), where a style has one, is loaded at imgWidth x
  * imgHeight.
  */
@@ -59,6 +62,15 @@
      * when bound.
      */
     private Harvest6ItemBean bean;
+    /**
+     * The item whose subscribe toggle has started and not yet reported its result, or null when
+     * none has. While that item is bound, the subscribe text is dimmed and ignores taps.
+     */
+    private Harvest6ItemBean pendingSubscribeBean;
+    /**
+     * Told when a toggle started from this row succeeds; may be null.
+     */
+    private OnSubscribeChangeListener subscribeChangeListener;
 
     public Harvest6BaseHolder(Context context, int layoutId, ViewGroup parent) {
         this(context, LayoutInflater.from(context).inflate(layoutId, parent, false));
@@ -90,7 +102,20 @@
     }
 
     /**
-     * Binds the taps: the row opens the content, the subscribe text toggles the item's site.
+     * Hears the subscribe state a row has just confirmed for a site, so other rows of the same
+     * site can be refreshed.
+     */
+    public interface OnSubscribeChangeListener {
+        void onSubscribeChanged(SubscribeBean site, boolean subscribed);
+    }
+
+    public void setOnSubscribeChangeListener(OnSubscribeChangeListener listener) {
+        this.subscribeChangeListener = listener;
+    }
+
+    /**
+     * Binds the taps: the row opens the content, the subscribe text toggles the item's site and
+     * shows the outcome of that toggle.
      */
     public void initView() {
         // bean is read at tap time, so a recycled row opens whichever item was bound to it last.
@@ -106,19 +131,46 @@
             subscribe.setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View view) {
-                    // The callback ignores every outcome; this holder does not update the
-                    // subscribe text itself after the toggle.
-                    SubscribeActionUtil.goSubscribe(mContext, sign, className, bean.getSubscribeBean(), new ISubscribeCallback() {
+                    // The row may be rebound before the result arrives, so every callback works
+                    // on the item tapped here and repaints only while it is still bound.
+                    final Harvest6ItemBean target = bean;
+                    // A toggle still waiting for its result is not sent a second time.
+                    if (pendingSubscribeBean == target) {
+                        return;
+                    }
+                    final SubscribeBean site = target.getSubscribeBean();
+                    // goSubscribe toggles from this same value, so a success leaves the opposite
+                    // state.
+                    final boolean wasSubscribed = ConvertUtils.toBoolean(site.getIs_subscribe());
+                    SubscribeActionUtil.goSubscribe(mContext, sign, className, site, new ISubscribeCallback() {
                         @Override
                         public void startSubscribe(boolean isSubscribe) {
+                            // Marked here rather than before the call, so a toggle that never
+                            // starts leaves the row usable.
+                            pendingSubscribeBean = target;
+                            if (target == bean) {
+                                showSubscribePending(true);
+                            }
                         }
 
                         @Override
                         public void subscribeSuccess(boolean isSubscribe, String id) {
+                            finishSubscribe(target);
+                            if (target == bean) {
+                                showSubscribeState(!wasSubscribed);
+                            }
+                            if (subscribeChangeListener != null) {
+                                subscribeChangeListener.onSubscribeChanged(site, !wasSubscribed);
+                            }
                         }
 
                         @Override
                         public void subscribeError(boolean isSubscribe, String id) {
+                            finishSubscribe(target);
+                            if (target == bean) {
+                                // Back to the state the site still holds.
+                                setSubscribeData(target);
+                            }
                         }
                     });
                 }
@@ -158,7 +210,8 @@
     }
 
     /**
-     * Shows the site's subscribe state; rows whose item has no site show none.
+     * Shows the site's subscribe state; rows whose item has no site show none. The text is dimmed
+     * and ignores taps while a toggle for this same item is still running.
      */
     public void setSubscribeData(Harvest6ItemBean bean) {
         SubscribeBean site = bean.getSubscribeBean();
@@ -170,8 +223,42 @@
             // The toggle in goSubscribe reads the same is_subscribe value, so the text matches the
             // action a tap performs: grey for subscribed, the main colour otherwise.
             boolean subscribed = ConvertUtils.toBoolean(site.getIs_subscribe());
-            setTextView(R.id.harvest5_subscribe_tv, subscribed ? Variable.subscribed_button_title : Variable.subscribe_button_title);
-            setTexColor(R.id.harvest5_subscribe_tv, subscribed ? ColorUtil.getColor("#999999") : Variable.MAIN_COLOR);
+            showSubscribeState(subscribed);
+        }
+        // A row reused for another item drops the dimmed look of a toggle still running for the
+        // earlier one.
+        showSubscribePending(show && pendingSubscribeBean == bean);
+    }
+
+    /**
+     * Paints the subscribe text for the given state: grey for subscribed, the main colour
+     * otherwise.
+     */
+    private void showSubscribeState(boolean subscribed) {
+        setTextView(R.id.harvest5_subscribe_tv, subscribed ? Variable.subscribed_button_title : Variable.subscribe_button_title);
+        setTexColor(R.id.harvest5_subscribe_tv, subscribed ? ColorUtil.getColor("#999999") : Variable.MAIN_COLOR);
+    }
+
+    /**
+     * Dims the subscribe text and stops its taps while a toggle runs, or restores it.
+     */
+    private void showSubscribePending(boolean pending) {
+        View subscribe = retrieveView(R.id.harvest5_subscribe_tv);
+        if (subscribe != null) {
+            subscribe.setEnabled(!pending);
+            subscribe.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Ends the running toggle for target, leaving a newer one for another item in place.
+     */
+    private void finishSubscribe(Harvest6ItemBean target) {
+        if (pendingSubscribeBean == target) {
+            pendingSubscribeBean = null;
+        }
+        if (target == bean) {
+            showSubscribePending(false);
         }
     }
 
